The guest dashboard only ever shows the first 100 events. It asks for one page of that size each time the screen resumes and never asks for another, so a guest with more events cannot reach the rest. When the guest scrolls to the end of the list, the following events should load and appear below those already there, keeping their place, until there are none left. A failed load should be retryable by scrolling again. Returning to the screen should still refresh from the first page, unless a load is already running, in which case that one simply finishes.

On every resume the fragment calls `presenter.loadEvents("1",100,1)`, which the comment beside it describes as limit 100 and page 1. Both numbers are literals and no other page is ever requested in that call, so the list is capped at one page. `showEvents` then clears the adapter and sets whatever arrived, which suits a single page but would throw away earlier pages if later ones came through the same method.

Take a guest with 250 events. Today the resume asks for page 1, `showEvents` gets 100 entries, and the other 150 stay out of reach with nothing to hint that they exist. With paging, page 1 gives 100, reaching the end asks for page 2 and the list holds 200, and reaching the end again asks for page 3, which brings 50. Since 50 is below the page size, `hasMoreEvents` turns false and the list stays at 250 until the next refresh.

The presenter call already takes a limit and a page, so the need can be met here without touching its signature. One alternative is to keep asking for page 1 with a growing limit of 200, then 300. That would leave `showEvents` almost alone, but it downloads everything again at each step and depends on the server accepting ever larger limits. Simply raising the 100 only moves the ceiling and makes every resume heavier. Asking for the next page is what the parameters are evidently meant for.

For the trigger I prefer the moment the list comes to rest with nothing further below, rather than a threshold some rows before the end. `showLoading` puts up a progress dialog, so an early trigger would interrupt a guest who is still scrolling. Waiting for the idle state also means one request per stop. If a load fails during a long fling, a callback on every scrolled pixel could fire the same request again and again.

`showEvents` receives only the data, not the page it belongs to, so the fragment has to remember what it asked for. I keep `requestedPage` separate from `loadedPage`, and the latter moves only when results are shown. If page 2 fails, `loadedPage` is still 1 and the next scroll to the end asks for page 2 again instead of skipping to page 3. If a refresh of page 1 fails after two pages are in, the list and its position in the paging stay as they were.

That bookkeeping only works with one request at a time. If a resume could ask for page 1 while page 2 was pending, the late answer for page 2 would be taken for page 1 and replace the list. So `loadPage` returns early while `loadingEvents` is set, and `hideLoading` clears it. The cost is that returning to the screen during a load does not start a second one; the pending result arrives and the next resume refreshes. This relies on the presenter calling `hideLoading` after failures as well as successes. It probably does, since the progress dialog would otherwise stay up, but it still has to be checked.

The fragment holds the accumulated entries and hands the adapter the full list each time. I do not know from here whether `setItems` appends or keeps the list it is given, and clear followed by set is the sequence already in use, so it is the safe one to keep. Passing a fresh `ArrayList` matters: if the adapter holds on to the reference, `clearItems` could otherwise empty the fragment's own copy.

Clearing and refilling may cost the guest their place, depending on how the adapter notifies the list. For pages after the first I therefore save the layout manager's state before the swap and restore it afterwards. For the first page I leave the position alone, as the current code does. A refresh does drop the later pages, so someone who had 200 entries returns to 100 and can scroll on from there; reloading every page on each resume seems too expensive for this screen.

An exact multiple of the page size needs one extra request. With exactly 100 events the first page is full, so the end of the list asks for page 2, gets an empty result, adds nothing and stops. With 30 events nothing further is requested. Events created between two page loads could shift the boundary and repeat an entry, which the next refresh corrects, and I accept that rather than guess at an identifier to match on.

`HomeActivity` creates the fragment with an empty constructor, and that keeps working because all the new state has initial values. A test should pin down that 100 entries followed by 50 leave 150 in the adapter in order, that a short page ends the requests, that a failed page 2 is asked for again as page 2, and that a resume after two pages goes back to the first 100.

@@ -2,9 +2,9 @@
  * Guest dashboard screen: it greets the user from the profile JSON kept in preferences, loads
  * their picture, shows an unread-notification badge and lists events in a RecyclerView.
  * Dependencies are injected in onAttach, the presenter is built from them in onCreate, views and
- * adapter are set up in onViewCreated, and each onResume asks the presenter to load events. The
- * presenter reports back through the DashboardView methods, and onDestroy disposes its pending
- * requests.
+ * adapter are set up in onViewCreated, and each onResume asks the presenter to load the first page
+ * of events. Scrolling to the end of the list asks for the next page. The presenter reports back
+ * through the DashboardView methods, and onDestroy disposes its pending requests.
  */
 package com.brimevan.eventdrivermanagement.home.dashboard.guest
 
@@ -38,6 +38,19 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var profile: UserResponse? = null
 
+    // Everything loaded so far, in page order; the adapter is only given copies of it.
+    private val events = ArrayList<HistoryReservationResponse.History>()
+    // The page last asked for and the page last shown; a failed load leaves loadedPage as it was.
+    private var requestedPage = FIRST_PAGE
+    private var loadedPage = 0
+    private var hasMoreEvents = false
+    private var loadingEvents = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val EVENTS_PER_PAGE = 100
+    }
+
     @Inject
     lateinit var apiService: EventRepository
     @Inject
@@ -74,8 +87,34 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so coming back from another screen refreshes the list; this
-        // asks for limit 100 and page 1.
-        presenter.loadEvents("1",100,1)
+        // starts again from the first page.
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for one page of events. Only one load runs at a time, because showEvents is not told
+     * which page its data belongs to and relies on requestedPage.
+     */
+    private fun loadPage(page:Int){
+        if (loadingEvents) return
+        loadingEvents = true
+        requestedPage = page
+        presenter.loadEvents("1",EVENTS_PER_PAGE,page)
+    }
+
+    /**
+     * Loads the next page once the list comes to rest at its end, so the progress dialog does not
+     * interrupt a scroll that is still going.
+     */
+    private fun createPagingListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && hasMoreEvents) {
+                    loadPage(loadedPage + 1)
+                }
+            }
+        }
     }
 
     /**
@@ -101,6 +140,7 @@
         recyclerView.layoutManager = linearLayoutManager
         adapter = ReservationAdapter(requireActivity())
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(createPagingListener())
 
         // The count is read once here, so the notification button passes the value from setup
         // time, with null sent as 0.
@@ -132,14 +172,28 @@
     }
 
     override fun hideLoading() {
+        loadingEvents = false
         dismissProgressDialog()
     }
 
     override fun showEvents(data: List<HistoryReservationResponse.History>) {
-        // Clearing first replaces the list, so the reload on each resume does not stack
-        // duplicates.
+        // The first page replaces the list, so the reload on each resume does not stack
+        // duplicates; later pages go below what is already there.
+        val isFirstPage = requestedPage == FIRST_PAGE
+        if (isFirstPage) {
+            events.clear()
+        }
+        events.addAll(data)
+        loadedPage = requestedPage
+        // A page that is not full is the last one.
+        hasMoreEvents = data.size >= EVENTS_PER_PAGE
+
+        val scrollState = linearLayoutManager.onSaveInstanceState()
         adapter.clearItems()
-        adapter.setItems(data)
+        adapter.setItems(ArrayList(events))
+        if (!isFirstPage) {
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onDestroyView() {
